The login screen has no notion of "previous page". Every page switch just replaces what is on screen. Pressing back anywhere other than the first-launch page closes the whole activity. So a user who goes from login to registration, find-password or phone binding and presses back loses the flow and returns to the game with no result, instead of landing on the page they came from.

Back should step through the pages the user actually visited and close the activity only when there is nowhere left to go. Returning to the login page should make it the start of a fresh history. The first-launch page's back behaviour and every result sent to callers must stay exactly as they are.

Today every page is routed through showPage, which clears the container, attaches the new page's rootView, calls setContentView, requests focus and stores the page in currentPage. Nothing remembers what was on screen before. onBackPressed calls super.onBackPressed() unconditionally, which finishes the activity. Only afterwards does it give the first-launch page its own handleBack. So the page swapping only looks like a stack. A user on the login page taps register (tag 6), changes their mind and presses back: the activity finishes with no setResult call. The caller sees a cancelled login rather than the login page again.

The fix belongs in this class because it is the only place that knows which page replaced which. The pages themselves only hold a reference to the activity and the click listener. I want a history of previously shown pages held by the activity, fed by showPage, and consumed by onBackPressed.

The simplest approach would be to push currentPage on every showPage call and pop on back. That breaks down on how pages are reused here. Every page is a lazily created singleton field, so the same instance can be requested again while it already sits further down. Examples are bind-phone through tags 26, 42 and 50, or find-password through 4 and 41. A plain push would produce duplicates and cycles such as login, register, login, register. Back would then replay the same pages in a loop. Instead, showPage checks whether the requested page is already in the history. If it is, it unwinds: it drops every entry recorded after that page, so navigating forward to an earlier page behaves like going back to it. The comparison is by identity, matching how showPage already compares pages with firstLaunchPage and basePage, so I don't rely on whatever equals BaseStackPage may have.

The login and first-launch pages are treated as roots. Showing either one clears the history. The login page is where LoginDialogListener sends the user after a dialog, through showPage(getMainPage()), and tag 11 brings the user back to it explicitly. After that, back should not walk into a flow the user has already finished, such as a completed bind. The first-launch page keeps its existing back behaviour, so it must never have anything behind it that back would try to show. Clearing on both roots also keeps onCreate simple: whichever start page it picks, the history starts empty.

These rules give two invariants. The current page is never in the history, and no page appears twice. A page is pushed only when it is replaced by a page that is neither a root nor already recorded. Unwinding and going back both discard the old current page. So the history can never grow beyond the handful of page fields the activity owns, and it needs no size cap. Re-showing the current page records nothing, since it is neither pushed nor unwound. That covers a page being set up again with different flags, for instance bind-phone going from tag 26 to tag 42. The container is still refreshed as before, so the new setup is visible.

To keep that bookkeeping separate from the view work, I split the current showPage body into a private attachPage. attachPage does exactly what showPage does today: remove the views, add rootView, setContentView, request focus, set currentPage, apply the transparent background for the first-launch and base pages, and set finish-on-touch-outside. showPage keeps its package-private signature and meaning for LoginDialogListener. It updates the history and then calls attachPage. Going back calls attachPage directly, because going back must not record the page being left.

Going back is handled by a package-private showPreviousPage that returns false when the history is empty. If the popped page is the login page, it calls fillSavedAccount first. getMainPage and tag 11 already reload the saved account every time the login page is requested, and returning by back should not show stale account data. The root rule means the login page can only be at the bottom of the history, so this happens on the last step back. Making the method package-private leaves room for pages to offer an on-screen back button later without another change here.

onBackPressed becomes a three-way decision. On the first-launch page it does what it does today, in the same order: super.onBackPressed() followed by handleBack(). Otherwise it tries showPreviousPage and returns if that succeeded. Only when there is no earlier page does it fall back to super.onBackPressed(). A freshly created activity, or one opened on a page that was never navigated away from, therefore still finishes on back exactly as before. Back on a page reached from another page now returns to that page instead.

A page requested through the pageId extra goes through openRequestedPage, which fakes a click, then onClick, then showPage. At that point currentPage is still null, so nothing is pushed and that page starts with an empty history. Back from it closes the activity as today. For example, openPage with pageId 26 shows bind-phone with an empty history. Tag 33 then pushes bind-phone and shows the verify page. Back returns to bind-phone with its fields intact, because it is the same instance. A second back finds the history empty and finishes. Under the present code, the first back already finishes.

The login-to-register example works like this. After onCreate with loginMode other than 1, the login page is current and the history is empty. Tag 6 pushes login and shows FastRegisterView. Back pops login, refills the saved account and attaches it; the activity stays open. Now take login, tag 4, then tag 41. The first push records login and find-password becomes current. Tag 41 hits the same instance, so setup(this, true) runs, nothing is recorded, and the history stays just [login].

The transparent background quirk is untouched. showPage only ever sets a transparent background and never restores one, so a page returned to after the base page keeps whatever the container has. That was already true when tag 11 followed tag 23, and attachPage preserves it word for word. Tag 40 still finishes without a result regardless of history. finishWithResult and the status and desc extras are unchanged, so callers see no difference in results.

Besides the methods themselves, several comments now describe things that are no longer true. The file header, the currentPage field doc, the getMainPage doc, the onBackPressed comments, and the start-page and pageId comments all need to say how they relate to the history. The only new imports are ArrayDeque and Deque from java.util. ArrayDeque rejects nulls, which is fine because only a non-null currentPage is ever pushed.

A test should pin several things. Back on a freshly created activity still finishes, which the existing onBackPressed test relies on. Login, then register, then back leaves the activity open with the login page current. Login, register, login and back finishes, because the root clears the history. Bind-phone, verify, bind-phone again, back lands on the login page when one is below, not on verify. Finally, the first-launch page still both finishes and runs handleBack.

@@ -5,8 +5,15 @@
  * id passed in the launching intent. Otherwise it picks the first-launch page or the login page
  * from the service's local config. Results go back to the caller through the status and desc
  * extras set by finishWithResult.
+ *
+ * Pages that are replaced by another page are remembered in a history, so the back key returns to
+ * the page the user came from and only closes the activity when there is no earlier page. The
+ * login and first-launch pages are roots: showing either one starts a fresh history.
  */
 package com.ld.sdk;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,9 +54,16 @@
   private BaseStackPage basePage;
   private FrameLayout container;
   /**
-   * Page last passed to showPage; onBackPressed compares it with the first-launch page.
+   * Page currently attached to the container. onBackPressed compares it with the first-launch page,
+   * and showPage records it in pageHistory before replacing it with a non-root page.
    */
   private BaseStackPage currentPage;
+  /**
+   * Pages shown before currentPage, most recent first. The current page is never in it and no page
+   * appears twice, so it holds at most one entry per page field. Showing a root page clears it, so
+   * the login or first-launch page can only sit at the bottom.
+   */
+  private final Deque<BaseStackPage> pageHistory = new ArrayDeque<BaseStackPage>();
   /**
    * Package-private because DelayedDialogShower reads and resets it and LoginDialogListener clears
    * it.
@@ -62,6 +76,7 @@
 
   /**
    * Creates the login page on first use and reloads the saved account every time it is requested.
+   * The login page is a root page, so passing it to showPage clears the page history.
    */
   BaseStackPage getMainPage()
   {
@@ -83,7 +98,67 @@
     activity.finish();
   }
 
+  /**
+   * Shows page and updates the history. A root page clears the history. A page that is already in
+   * the history is returned to by dropping every page recorded after it, so navigating forward to
+   * an earlier page behaves like going back to it. Any other page records the page it replaces.
+   * Showing the current page again records nothing and only refreshes the container.
+   */
   void showPage(BaseStackPage page)
+  {
+    if (isRootPage(page))
+      this.pageHistory.clear();
+    else if (isInHistory(page))
+      unwindTo(page);
+    else if ((this.currentPage != null) && (this.currentPage != page))
+      this.pageHistory.push(this.currentPage);
+    attachPage(page);
+  }
+
+  /**
+   * Returns to the page shown before the current one without recording the page being left. The
+   * login page reloads the saved account on the way back, as it does whenever it is requested.
+   * Returns false and leaves the screen untouched when there is no earlier page.
+   */
+  boolean showPreviousPage()
+  {
+    if (this.pageHistory.isEmpty())
+      return false;
+    BaseStackPage previous = this.pageHistory.pop();
+    if (previous == this.loginMainPage)
+      this.loginMainPage.fillSavedAccount();
+    attachPage(previous);
+    return true;
+  }
+
+  // The login and first-launch pages start a fresh history whenever they are shown.
+  private boolean isRootPage(BaseStackPage page)
+  {
+    return (page == this.loginMainPage) || (page == this.firstLaunchPage);
+  }
+
+  // Pages are compared by identity, as everywhere else in this class.
+  private boolean isInHistory(BaseStackPage page)
+  {
+    for (BaseStackPage recorded : this.pageHistory)
+    {
+      if (recorded == page)
+        return true;
+    }
+    return false;
+  }
+
+  // Drops every page recorded after page, and page itself, which becomes the current page again.
+  private void unwindTo(BaseStackPage page)
+  {
+    while (!this.pageHistory.isEmpty())
+    {
+      if (this.pageHistory.pop() == page)
+        return;
+    }
+  }
+
+  private void attachPage(BaseStackPage page)
   {
     // Only one page is attached at a time. setContentView runs on every switch, and focus moves to
     // the container.
@@ -93,7 +168,7 @@
     this.container.requestFocus();
     this.currentPage = page;
     // Only the first-launch and base pages set a transparent background; other pages keep whatever
-    // background the container already has.
+    // background the container already has, including pages returned to through the history.
     if ((page == this.firstLaunchPage) || (page == this.basePage))
       this.container.setBackgroundColor(Color.parseColor("#00000000"));
     // the first-launch page cannot be closed by touching outside
@@ -111,7 +186,8 @@
       {
         // A throwaway view carrying the id as its tag routes the request through onClick like a
         // button click. For example, pageId 26 reaches case 26, which sets up the bind-phone page
-        // with false, false and shows it.
+        // with false, false and shows it. Nothing was on screen before, so the requested page
+        // starts with an empty history and back from it closes the activity.
         View view = new View(this);
         view.setTag(Integer.valueOf(pageId));
         onClick(view);
@@ -146,11 +222,19 @@
   @Override
   public void onBackPressed()
   {
-    // The superclass call finishes the activity; the first-launch page then also gets its own back
-    // handling.
+    // On the first-launch page the superclass call finishes the activity and the page then gets its
+    // own back handling. Being a root page, it never has a history behind it.
+    if ((this.currentPage != null) && (this.firstLaunchPage != null) && (this.currentPage == this.firstLaunchPage))
+    {
+      super.onBackPressed();
+      this.firstLaunchPage.handleBack();
+      return;
+    }
+    // Any other page steps back to the page it replaced; only when there is no earlier page does
+    // back finish the activity.
+    if (showPreviousPage())
+      return;
     super.onBackPressed();
-    if ((this.currentPage != null) && (this.firstLaunchPage != null) && (this.currentPage == this.firstLaunchPage))
-      this.firstLaunchPage.handleBack();
   }
 
   @Override
@@ -158,7 +242,7 @@
   {
     // Every view routed here needs an Integer tag. Action tags return early and do nothing if
     // their page was never created. Navigation tags break out to showPage, and unknown tags are
-    // ignored.
+    // ignored. showPage decides whether the page is recorded in, unwinds or clears the history.
     int tag = ((Integer)view.getTag()).intValue();
     BaseStackPage page;
     switch (tag)
@@ -197,6 +281,7 @@
         this.registerByPwdPage.register(this);
       return;
     case 11:
+      // The login page is a root page, so returning to it starts a fresh history.
       if (this.loginMainPage == null)
         this.loginMainPage = new LoginView(this, this);
       this.loginMainPage.fillSavedAccount();
@@ -268,7 +353,7 @@
       page = this.bindPhoneVerifyCodePage;
       break;
     case 40:
-      // Closes without setting a result.
+      // Closes without setting a result, whatever the page history holds.
       finish();
       return;
     case 41:
@@ -313,7 +398,7 @@
       return;
     BaseStackPage page;
     // loginMode 1 starts with the first-launch page; a null config or any other mode starts with
-    // the login page.
+    // the login page. Both are root pages, so the page history starts empty either way.
     if ((LdService.localConfig != null) && (LdService.localConfig.loginMode == 1))
     {
       this.firstLaunchPage = new FirstLaunchPage(this, this);
